The greeting header only swaps in the placeholder name when the user name is null. An empty or whitespace-only name shows a bare " !" as the subtitle. A name with stray spaces keeps them, so it shows as "  Bob   !". A very long name stretches the header with no limit. The greeting should treat a blank name like a missing one, trim surrounding whitespace, and cut overly long names with an ellipsis while keeping the " !" suffix. This should work for both the plain greeting and the boxed greeting, and existing callers should need no changes.

Today showGreeting builds its subtitle from a single conditional. When userName is null it looks up R.string.empty_user_name through a0_2.K. Otherwise it uses userName exactly as given. The result is then concatenated with " !" and handed to IconTextComponentsKt.TitleSubtitleHeader. The only bad input this handles is null. An empty string gives a subtitle of " !". A string of spaces gives a few spaces followed by " !". A name with leading or trailing spaces, which is typical of text typed into a form, carries that padding onto the screen. A name of any length goes into the header untouched.

The callers show why this matters. Two of them pass menuViewState.userName straight through showGreetingBox. That value comes from app state, and nothing in this path normalises it. showGreetingBox does no name handling of its own. It forwards userName into instance.showGreeting with the userName bits of dirty unchanged. If I fix the name once inside showGreeting, both entry points get the fix, and so do the restart lambdas stored on the scope.

I want the logic in one small static helper taking userName and composerImpl. It returns the placeholder when the name is null or blank after trim(). Otherwise it returns the trimmed name. If that name exceeds a fixed number of code points, it returns a prefix of that length followed by "\u2026". The call site sits exactly where the ternary is now, between composerImpl.e(372951234) and composerImpl.T(false). The placeholder lookup therefore stays inside the same replace group, and the conditional a0_2.K call is still bracketed as before. The group key stays unchanged.

The length limit becomes a private constant, MAX_NAME_CODE_POINTS, set to 24. I count code points rather than chars and cut with offsetByCodePoints. This way a name ending in an emoji or another supplementary character at the boundary is never split into a lone surrogate. I use trim() rather than newer whitespace-stripping methods because it is available on every Android level this code might run on. It removes spaces, tabs and control characters at both ends, which covers the realistic inputs.

I considered a few other approaches. Adding a parameter to showGreeting would break ImagePainterUpdate, which calls it with the current six-argument shape. It would also mean another slot in the changed and defaults masks. Letting TitleSubtitleHeader clip the text through an overflow setting is not an option from here. Style and alignment are passed as null with defaults 48, and any visual clipping would eat the trailing " !" first. Normalising in every caller would repeat the same code and still leave the restart path exposed. Doing it in showGreeting keeps the public signatures and every existing call exactly as they are.

The skip logic stays correct. The skip branch fires only when the userName slot holds 2 or 6, meaning the composer judged the argument unchanged or it was marked as such by the caller or defaults. displayName depends only on userName and string resources, so skipping with an unchanged userName still shows the right text. The object stored on the scope keeps the original userName, not the trimmed one. A restart therefore recomputes from the same input and does not feed a shortened name back in, which would add a second ellipsis.

Here are some inputs under the present lines and under the new ones:
- "Bob", as in one caller, gives "Bob !" both before and after.
- An empty string gives " !" today, and the placeholder text plus " !" afterwards.
- "  Ann  " gives "  Ann   !" today and "Ann !" afterwards.
- A 30-letter name gives all 30 letters plus " !" today. Afterwards it gives the first 24 letters, then "…", then " !".
- A name of exactly 24 code points passes through whole, because the check is "<= MAX_NAME_CODE_POINTS".

Several comments describe the old null-only rule, so they need updating. The class header says the placeholder is used "if the name is null". The note in the defaults branch says a null userName "is caught by the placeholder lookup below". The note above the lookup says it falls back "when no user name is known". The subtitle comment says the subtitle is "the name plus " !"". All of these get reworded to cover blank names, trimming and the shown name. I also document the new constant and helper. The explanation of the dirty shifts in the subtitle comment keeps its wording.

Tests should pin down these cases:
- null, "" and "   " each produce the placeholder followed by " !".
- Padded names are trimmed.
- A 24-code-point name is unchanged.
- A 25-code-point name is cut to 24 plus the ellipsis.
- A name whose 24th code point is a surrogate pair keeps that pair whole.
- Through showGreetingBox, the same inputs give the same subtitles, since that path only forwards userName.

Nothing outside this class has to change. The callers keep passing the same arguments with the same masks. The scope lambdas keep their constructors. The only difference anyone sees is the subtitle text for blank, padded or overly long names.

@@ -1,6 +1,7 @@
 /*
- * Renders a greeting. showGreeting looks up a hello string and the user name, or a placeholder if
- * the name is null, and passes them to IconTextComponentsKt.TitleSubtitleHeader. showGreetingBox
+ * Renders a greeting. showGreeting looks up a hello string and the trimmed user name, or a
+ * placeholder if the name is null or blank, shortens overly long names with an ellipsis, and passes
+ * them to IconTextComponentsKt.TitleSubtitleHeader. showGreetingBox
  * lays out an element drawn by a FavoriteActionHandler built from a brush, then calls showGreeting
  * over it. Both methods follow the same order: fold the changed and defaults masks into a local
  * dirty mask, either take the skip branch or fill in defaults and emit content, and finally store
@@ -44,6 +45,12 @@
      * this.
      */
     public static final GreetingView instance = new GreetingView();
+
+    /**
+     * Longest user name, in code points, shown in full in the subtitle; longer names are cut to
+     * this length and end with an ellipsis so the header keeps a reasonable width.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 24;
 
     /**
      * Bit slots in changed and dirty: userName uses mask 14 (values 2 or 4), modifier uses 112 (16
@@ -87,7 +94,7 @@
             if ((changed & 1) == 0 || composerImpl.b0()) {
                 if ((defaults & 2) != 0) {
                     // Bit 1 of defaults supplies no value, so userName keeps whatever was passed;
-                    // a null is caught by the placeholder lookup below.
+                    // a null or blank name is caught by the placeholder lookup below.
                     modifier = Modifier.Companion;
                 }
 
@@ -110,11 +117,13 @@
 
             // Paired with the composerImpl.T(false) call right after the name lookup.
             composerImpl.e(372951234);
-            // Falls back to a placeholder name when no user name is known
-            String displayName = userName == null ? a0_2.K(R.string.empty_user_name, composerImpl) : userName;
+            // Falls back to a placeholder name when no usable user name is known, and keeps long
+            // names from stretching the header.
+            String displayName = displayNameFor(userName, composerImpl);
             composerImpl.T(false);
 
-            // The subtitle is the name plus " !", so a name "X" gives "X !". (dirty<<3)&896 moves
+            // The subtitle is the shown name plus " !", so a name "X" or " X " gives "X !".
+            // (dirty<<3)&896 moves
             // the modifier slot (16..64) into the third slot (128..512), and (dirty<<3)&7168 moves
             // the color slot into the fourth. Defaults 48 marks the style and alignment arguments,
             // which are passed as null.
@@ -286,4 +295,26 @@
         }
     }
 
+    /**
+     * Chooses the name shown in the subtitle. A null name, or one that is empty once surrounding
+     * whitespace is trimmed, gives the placeholder string. Otherwise the trimmed name is used, and
+     * a name longer than MAX_NAME_CODE_POINTS code points is cut to that many and followed by an
+     * ellipsis. The placeholder is looked up through composerImpl, so this runs inside the
+     * composition.
+     */
+    private static String displayNameFor(String userName, t0.k composerImpl) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return a0_2.K(R.string.empty_user_name, composerImpl);
+        }
+
+        String trimmed = userName.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_CODE_POINTS) {
+            return trimmed;
+        }
+
+        // Cuts on a code point boundary so a surrogate pair is never split in half.
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
 }
